When Postprocess handles a Duplicate, Advance Duplicate or NewBranch key, it starts a transaction on the frame context if none is active, but it never ends it. The table read is done, the renames run on the original context, and the method returns with that transaction still open. Leftover work or locks then carry into whatever uses the frame context next. A transaction this method opens should be closed before the renames run: committed after a clean read, aborted if the read or the commit fails. A transaction opened by an enclosing caller must be left alone.

Postprocess first takes the parent result. For the three matching keys it gets the frame context, sets its application to VPLM and checks ContextUtil.isTransactionActive on it. If no transaction is active, it calls ContextUtil.startTransaction(frameContext, true). It then walks the completion table, opens each source object if needed, reads its type name and collects the new ids whose source is an FLStreamContainer. After that it renames each collected id through MqlUtil.mqlCommand on the original context. Nowhere in the method is the started transaction committed or aborted. The surrounding comment says only that an enclosing transaction is reused. It says nothing about the case where this method owns the transaction.

So the method leaks a transaction whenever it is the one that starts it. The comment's own reasoning shows that ownership matters: the method does not start a second transaction when one is active, because that one belongs to someone else. By the same logic, a transaction it starts itself belongs to it, and it has to end it. Because the second argument is true, the transaction is probably an update transaction. Leaving it open can hold resources on the frame context after the method returns, and the renames on the original context then run next to that open transaction.

The fix needs a flag that records whether this call started the transaction. I cannot use ContextUtil.isTransactionActive at the end for this. It would return true for an enclosing transaction too, and committing or aborting that one would break the caller that owns it. So I declare a boolean transactionStarted before the try and set it to true right after startTransaction succeeds. Nothing else sets it, so an enclosing transaction is never touched.

frameContext is declared inside the try today. The cleanup must run in a finally block, which cannot see variables declared inside the try. So I declare Context frameContext as null next to the flag and assign it where the local declaration stood. The flag can only be true after frameContext has been assigned and startTransaction has returned. The finally block therefore never acts on a null context.

On the normal path I commit right after the while loop, still inside the try, and clear the flag only after commitTransaction returns. The ordering matters. If I cleared the flag first and the commit threw, the finally block would see false and leave a half-finished transaction open. Clearing it afterwards means a failed commit still leaves the flag set, and the finally block aborts. commitTransaction throws FrameworkException, which is a MatrixException. The existing catch, which prints the stack trace, handles it, just as it already handles a failing startTransaction.

The finally block aborts when the flag is still set. That only happens when something between startTransaction and a successful commit threw out of the outer try. The inner catch already swallows per-object failures, so this means a failure in the setup or in the commit. abortTransaction can throw FrameworkException too. An exception thrown from a finally block would hide the original problem and escape Postprocess, which today never throws out of this section. So I wrap the abort in its own try and print the stack trace, as the rest of the method does.

I commit instead of leaving the transaction open until after the renames, for a concrete reason. The renames run on the original context, not on the frame context, so the frame transaction serves no purpose past the read. Closing it before the renames means that frame-side work is no longer pending while the MQL modify commands run. A try-with-resources wrapper is not available for this API. A helper method would add indirection for a single use. The flag with a finally block fits the method's existing style of explicit checks.

Some cases deserve a close look. If a transaction is already active on the frame context, the flag stays false. Nothing is committed or aborted, and behaviour is unchanged. If the completion table is empty, the loop does nothing and the commit still runs, so the started transaction is closed. If startTransaction itself throws, the flag is never set, and the finally block does nothing. If the read fails partway, the collected list may be partial and the renames still run on it. That is the present behaviour, and this task does not change it. The return value is untouched on every path, so the two known callers, which pass "Duplicate" and a fresh CompletionObject, get the same string as before.

As an example, take a frame context with no active transaction and a completion table of one new id B whose source A is an FLStreamContainer. Today startTransaction runs, B is collected, and "modify bus $1 name $2" runs with B and B. The method returns the parent result while isTransactionActive(frameContext) is still true. With the change, the same rename runs and the same result comes back, but the transaction is committed before the rename, so isTransactionActive(frameContext) is false afterwards. With the same table and a frame context already inside a caller's transaction, both versions leave that transaction active and uncommitted.

The header comment describes the read under the frame context, so I extend it to say that a transaction the method starts is committed after the ids are collected, or aborted on failure. The in-body comment about reusing an enclosing transaction stays true. I extend it to say that only a transaction started here is ended here. The commit and the abort each get a short comment that explains why they sit where they do.

A test should start from a context whose frame context has no active transaction, call Postprocess with "Duplicate", and assert that isTransactionActive on the frame context is false afterwards. A second case should start a transaction first and assert that it is still active after the call. A third case, if the test setup can make the type read or the commit fail, should check that no transaction is left active and that the returned result matches what the parent returns.

@@ -2,9 +2,10 @@
  * After a Duplicate, Advance Duplicate or NewBranch operation, renames to its own id every new
  * copy whose source object has type FLStreamContainer. The parent Postprocess runs first, and its
  * result is kept. The completion table is then read under the frame context with application VPLM
- * to collect the matching new ids. An object is opened for the check only if it is not already
- * open. Each collected id is renamed by an MQL modify command on the original context. A failed
- * rename replaces the result with a failure JSON string.
+ * to collect the matching new ids. A transaction the method starts on the frame context for this
+ * read is committed once the ids are collected, or aborted if the read fails. An object is opened
+ * for the check only if it is not already open. Each collected id is renamed by an MQL modify
+ * command on the original context. A failed rename replaces the result with a failure JSON string.
  */
 package com.lanvebex.fl.modeler.lifecycle;
 
@@ -35,13 +36,17 @@
 			 	Hashtable completionTable =completionObject.getCompletionTable();
 		        List<String> streamContainerCopyList = new ArrayList<String>();
 				int index = 0;
+				Context frameContext = null;
+				boolean transactionStarted = false;
 		        try{
-		        	Context frameContext = context.getFrameContext();
+		        	frameContext = context.getFrameContext();
 		        	frameContext.setApplication("VPLM");
 			        // A transaction is started on the frame context only when none is active, so
-			        // an enclosing transaction is reused.
+			        // an enclosing transaction is reused. Only a transaction started here is
+			        // ended here; an enclosing one is left to its owner.
 			        if(!ContextUtil.isTransactionActive(frameContext)){
 			        	ContextUtil.startTransaction(frameContext,true);
+			        	transactionStarted = true;
 			        }
 		 			Set<String> setIDs = completionTable.keySet();
 		 			Iterator it = setIDs.iterator();
@@ -85,8 +90,25 @@
 		 					// objects that cannot be read are skipped
 		 				}
 		 			}
+		 			// The read is done, so a transaction started above is committed before the
+		 			// renames run on the original context. The flag is cleared only once the
+		 			// commit has succeeded.
+		 			if(transactionStarted){
+		 				ContextUtil.commitTransaction(frameContext);
+		 				transactionStarted = false;
+		 			}
 			 	}catch(MatrixException ma){
 			 		ma.printStackTrace();
+			 	}finally{
+			 		// The flag is still set only when the read or the commit failed, so a
+			 		// transaction started here is never left open.
+			 		if(transactionStarted){
+			 			try{
+			 				ContextUtil.abortTransaction(frameContext);
+			 			}catch(FrameworkException fe){
+			 				fe.printStackTrace();
+			 			}
+			 		}
 			 	}
 		 			if(!streamContainerCopyList.isEmpty()){
 		 				// Both $1 and $2 are bound to the copy's id, so a copy with id A gets the
